When a user's sport records end up in a log line or a debugger watch, each one prints only as its class name followed by @ and a hash code. Nothing shows which user, sport or state the record belongs to, so today's sport lists cannot be diagnosed from logs. Each record should print on one readable line with all of its fields. Dates should be in a sortable form, and a start time that was never set should be clearly marked. Nothing that stores or transfers these records may change.

This class is a plain bean for one user sport record. It holds an id, uid, groupid, a template id, the sport name and type, a state, time, calories, golds, a primitive long start time, and two Date fields. It has getters and setters and nothing else. It does not override toString, so it inherits the one from Object. Any string concatenation or logger call that includes a record yields the fully qualified class name, an @ and a hex hash code. The same holds for a List of these records, because List.toString delegates to each element.

That matters because SportsResponse keeps these records as its todaySports list. The natural way to log what a user did today is to log that list, and today that prints a row of opaque identity hashes. Whoever investigates a wrong calorie total or a stuck state has to attach a debugger or write throwaway code that pulls fields out one by one.

Logging frameworks are not in this file's imports, and a bean is the wrong place to hold a logger. The diagnostic help it can give is a faithful textual form of itself, which callers can log however they like. So I want a toString that prints every field by name on one line. Unlike a generic generated toString, it should treat the two fields whose raw form is misleading.

The first is startTime. It is a primitive long, and the field comment already says an unset start time reads as 0 rather than null. Printed raw, 0 looks like a real value, and anyone who treats it as an epoch would read it as the start of 1970. I print it as unset when it is 0 and as the plain number otherwise. I do not convert it to a date, because nothing here says whether it holds seconds or milliseconds, and guessing would make the log lie.

The second is the pair of Date fields. Date.toString produces a locale-flavoured form like "Mon Mar 04 10:15:30 CST 2024" that does not sort and is awkward to grep. I format them as yyyy-MM-dd HH:mm:ss in the JVM's default time zone and print null when a date is missing. SimpleDateFormat is not thread-safe, and these beans may be logged from request threads concurrently. So a small static helper builds a new formatter per call from a pattern constant instead of sharing one instance. The cost only arises when something actually stringifies a record. The sport name is quoted so an empty or padded name is visible, and a null name prints as null without quotes so the two cases differ.

Other approaches are possible. I could add a separate describe-style method, but callers would have to know about it. Loggers and List.toString will only ever call toString. I could also make the Date getters return copies, which the field comment hints at, but that changes behaviour callers may rely on and is not a diagnostic concern. The toString only reads fields and never mutates the stored Dates, so the warning in that comment stays true.

Beyond the method and its helper, a few things have to change with it. The file needs an import of java.text.SimpleDateFormat next to the existing java.util.Date import. It also needs the pattern constant at the top of the class. The header comment currently lists the fields, says getters return fields and setters store arguments, and notes the todaySports list, so it should mention the new line form. The startTime and Date field comments should each gain a sentence saying how toString renders those values, so that a reader of the fields knows what appears in logs.

No getter, setter or field changes. Names, types and order stay as they are, so SportsResponse's getTodaySports and setTodaySports keep compiling and returning the same objects. The response is probably serialised by a JSON mapper that works through getters and ignores toString, so the wire format should be unaffected. That is worth confirming, but I know of no serializer in use that calls toString on beans. The new constant is private and static, so no mapper will treat it as a property.

Two examples show the difference. Take a record with id 5, uid 12, groupid 3, sportsTemplateId 8, sportName run, sportType 1, state 0, time 30, cal 120, golds 10, startTime never set, createTime at 2024-03-04 10:15:30 local time and updateTime null. Today it prints as com.cytalin.step.bean.UserSportsResponse@ followed by a hash. Afterwards it prints UserSportsResponse{id=5, uid=12, groupid=3, sportsTemplateId=8, sportName='run', sportType=1, state=0, time=30, cal=120, golds=10, startTime=unset, createTime=2024-03-04 10:15:30, updateTime=null}. A freshly constructed record prints every boxed field and both dates as null, with startTime=unset. If startTime is 1709518530, it prints as startTime=1709518530 with no conversion.

A test should build these two records and assert the exact strings, pinning the default time zone for the date case. It should also check that a record with startTime 0 says unset and one with any non-zero value prints the number. It should check that a null sportName prints without quotes. It should check that calling toString leaves createTime's millisecond value unchanged. Finally, toString on a list of two records should contain both lines, since that is the path by which todaySports actually reaches the logs.

@@ -2,9 +2,12 @@
  * Describes one sport record for a user: its template id, group, name and type, time, calories and
  * coin amount, a state, a start time and creation and update times. Each getter returns its field
  * and each setter stores its argument, and SportsResponse keeps a list of these as todaySports.
+ * toString renders every field on one line for log output, so a logged todaySports list shows
+ * the records themselves rather than identity hash codes.
  */
 package com.cytalin.step.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -12,6 +15,12 @@
  */
 
 public class UserSportsResponse {
+    /**
+     * Pattern used by toString for createTime and updateTime; a new formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;
 
     private Integer cal;
@@ -25,7 +34,8 @@
 
     /**
      * Primitive long unlike the boxed fields, so an unset start time reads as 0 rather than null
-     * and can be used in arithmetic without unboxing.
+     * and can be used in arithmetic without unboxing. toString prints 0 as unset and any other
+     * value as the raw number, since the unit is not fixed here.
      */
     private long startTime;
 
@@ -42,7 +52,8 @@
 
     /**
      * Both Date getters return the stored objects themselves, so mutating a returned Date changes
-     * this record.
+     * this record. toString only reads them and prints them in local time as yyyy-MM-dd HH:mm:ss,
+     * or null when unset.
      */
     private Date createTime;
 
@@ -155,4 +166,35 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Renders the record on one line for log output, naming every field. A start time of 0 is
+     * shown as unset, dates use LOG_DATE_PATTERN, and a non-null sport name is quoted.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserSportsResponse{");
+        sb.append("id=").append(id);
+        sb.append(", uid=").append(uid);
+        sb.append(", groupid=").append(groupid);
+        sb.append(", sportsTemplateId=").append(sportsTemplateId);
+        sb.append(", sportName=").append(sportName == null ? "null" : "'" + sportName + "'");
+        sb.append(", sportType=").append(sportType);
+        sb.append(", state=").append(state);
+        sb.append(", time=").append(time);
+        sb.append(", cal=").append(cal);
+        sb.append(", golds=").append(golds);
+        sb.append(", startTime=").append(startTime == 0 ? "unset" : String.valueOf(startTime));
+        sb.append(", createTime=").append(formatDate(createTime));
+        sb.append(", updateTime=").append(formatDate(updateTime));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
 }
